Compressing a request body ignores what the request's own headers already say about it. A caller who sends an already encoded body with its own Content-Encoding header, in any letter case, has it gzipped a second time once it reaches the size threshold. A caller-set Content-Length is also carried over to the compressed request, where it states the uncompressed size. Either way the server can receive a body that its headers misdescribe. Requests that already name a Content-Encoding should go out with their body untouched, and a compressed request should not carry the old Content-Length.

The interceptor decides whether to compress from three things: the compressRequestBody switch, the body's own isGzipped answer, and its contentLength against minSizeToCompress. None of these looks at the request headers. Yet the headers are copied whole into the compressed request, so whatever the caller says there about the original body is repeated about a different set of bytes. That is the root of both symptoms, and it is why I treat them as one problem.

The first symptom is double encoding. isGzipped only speaks for gzip, and only when the body type reports it. A caller who holds brotli bytes, or gzip bytes wrapped in an ordinary body, has one natural way to say so, which is the Content-Encoding header. Today that statement has no influence on the decision, so the encoded bytes are wrapped in another gzip layer and Content-Encoding: gzip is added after the copied headers.

Take a 4096-byte body with a header written as content-encoding: br. The length is not below 1024, so the present code gzips it and then adds Content-Encoding: gzip. Depending on how the builder stores names, which still has to be checked, the request ends up with either both headers or just the gzip one. In the second case the server unwraps gzip, finds brotli data and has nothing telling it so. In the first it has to undo two codings, which many servers probably do not support.

The size threshold makes this harder to notice. The same caller with a 1023-byte body gets the right result today, because the short body returns early with its headers intact. At 1024 bytes the behaviour flips. With the new check in front of the length comparison, both sizes take the same path: the body goes out as given, content-encoding: br stays as the caller wrote it, and the request still passes through addAcceptEncodingHeader.

The second symptom is the length. With a 4096-byte plain body and an explicit Content-Length: 4096, the present code copies that header next to a body that gzips the original when it is written. The output is almost never exactly 4096 bytes. If the transport sends the header as it stands, a server waits for bytes that never come or reads a truncated body. Under the new lines the compressed request has Content-Encoding: gzip and no Content-Length, so the transport is free to frame the body itself.

I considered correcting the length rather than dropping it. That would mean compressing the whole body into memory before the request proceeds, just to count the result. Compression here is deliberately lazy, with the gzip work happening only in writeTo, and buffering would give that up for every large upload. Leaving the header out is honest: the size is not known at that point, so nothing is claimed about it.

For Content-Encoding I also considered looking at the value and skipping only for codings other than identity. I prefer to go by presence alone. A caller who writes identity is stating that the body goes out unencoded, and sending it that way agrees with the header. Reading values would also mean parsing comma-separated lists for no real gain. The other option, overwriting the caller's header with gzip, would repair the duplicate name but not the doubly encoded bytes, so it hides the fault.

One case does change for a caller: a plain body sent with a hand-written Content-Encoding: gzip, in the hope that the interceptor does the compressing. Above the threshold that is compressed today; afterwards it goes out as it is. I accept this because the header is a claim about the body as handed over, and the same request below the threshold already goes out uncompressed under a gzip label. Such a caller only has to leave the header off.

Header names are case-insensitive, so both checks have to be too. The Accept-Encoding test already compares keys with ignoreCase = true, and I want the Content-Encoding test to behave identically instead of repeating the expression with a different literal. A small private hasHeader serves both, and the Accept-Encoding result is the same as before. The length filter uses the same comparison, so content-length goes as well as Content-Length.

The filter belongs only on the path that really compresses. When a request skips compression its body is unchanged and a caller's Content-Length is still true, so it must survive. That is why the filtering sits where the compressed request is built and not at the start of processRequest. filterKeys yields a new map and leaves the incoming request's headers as they were, which matters if the caller sends the same request again. The remaining entries keep their order.

By the time Content-Encoding: gzip is added, the early return guarantees the original request has no such header under any spelling, so the compressed request carries exactly one. I want that spelled out beside the call, since it now depends on a check further up. The comment listing the reasons for skipping compression also needs the new reason, and the descriptions at the top should state the rule, because callers can observe it.

Tests should capture the request handed to chain.proceed. A 4096-byte body with content-encoding: br should arrive as the same body instance, with that header alone and Accept-Encoding: gzip present. A plain 4096-byte body with content-length: 4096 should arrive gzipped, with one Content-Encoding and no length header in any case, while its other headers remain. A 1023-byte plain body with Content-Length: 1023 should keep that header. Finally, decompressing what writeTo produces for the plain 4096-byte body once should give back the original bytes.

@@ -4,6 +4,10 @@
  * processRequest decides whether to compress, and every path then ends in addAcceptEncodingHeader,
  * which may copy the request again. Compression is lazy: the replacement body gzips the original
  * only when writeTo is called.
+ *
+ * Headers that describe the body have to match what is sent: a request that already names a
+ * Content-Encoding is not compressed, and a Content-Length set on the original request is left
+ * out once its body is compressed.
  */
 package com.eg.core.network.interceptor
 
@@ -16,6 +20,9 @@
 /**
  * GZIP 压缩拦截器
  * 自动压缩请求体，并声明接受 GZIP 压缩的响应
+ *
+ * 已带有 Content-Encoding 头的请求视为已由调用方编码，请求体原样发送；
+ * 请求体被压缩时，原请求中的 Content-Length 头会被去掉，因为它描述的是压缩前的长度
  * 
  * @param minSizeToCompress 最小压缩阈值（字节），小于此值不压缩
  * @param compressRequestBody 是否压缩请求体
@@ -36,11 +43,19 @@
      * 处理请求，如果需要则压缩请求体
      */
     private fun processRequest(request: Request): Request {
-        // No body, compression turned off, an already gzipped body or a short one all skip
-        // compression but still go through the Accept-Encoding check.
+        // No body, compression turned off, an already gzipped body, a body the caller has labelled
+        // with a Content-Encoding or a short one all skip compression but still go through the
+        // Accept-Encoding check.
         val body = request.body ?: return addAcceptEncodingHeader(request)
 
         if (!compressRequestBody || body.isGzipped()) {
+            return addAcceptEncodingHeader(request)
+        }
+
+        // isGzipped only covers gzip, and only bodies that report it. A Content-Encoding header is
+        // the caller's own statement that the body is already in its final form, so compressing it
+        // here would encode it twice.
+        if (hasHeader(request, "Content-Encoding")) {
             return addAcceptEncodingHeader(request)
         }
 
@@ -51,15 +66,18 @@
             return addAcceptEncodingHeader(request)
         }
 
+        // Only this path changes the bytes that are sent, so only here are the headers filtered.
         val compressedRequestBuilder = Request.Builder()
             .url(request.url)
             .method(request.method)
-            .addHeaders(request.headers)
+            .addHeaders(headersForCompressedBody(request))
             .addQueryParams(request.queryParams)
             .body(createGzippedBody(body))
 
         // 添加 Content-Encoding: gzip 头
         request.tag?.let { compressedRequestBuilder.tag(it) }
+        // The check above has ruled out an existing Content-Encoding in any letter case, so the
+        // compressed request carries exactly one.
         compressedRequestBuilder.addHeader("Content-Encoding", "gzip")
 
         return addAcceptEncodingHeader(compressedRequestBuilder.build())
@@ -74,7 +92,7 @@
         }
 
         // 检查是否已经有 Accept-Encoding 头
-        if (request.headers.keys.any { it.equals("Accept-Encoding", ignoreCase = true) }) {
+        if (hasHeader(request, "Accept-Encoding")) {
             return request
         }
 
@@ -93,6 +111,23 @@
 
         return requestBuilder.build()
     }
+
+    /**
+     * 检查请求是否已带有指定名称的头（忽略大小写）
+     */
+    private fun hasHeader(request: Request, name: String): Boolean {
+        return request.headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * 返回请求体压缩后仍然有效的请求头
+     *
+     * A Content-Length set by the caller counts the uncompressed bytes. The compressed size is not
+     * known until the body is written, so the header is left out instead of being corrected. The
+     * headers of the original request are not modified.
+     */
+    private fun headersForCompressedBody(request: Request) =
+        request.headers.filterKeys { !it.equals("Content-Length", ignoreCase = true) }
 
     /**
      * 创建 GZIP 压缩的请求体
